The sport type sheet treats "no sport types have arrived" the same as "there are no sport types". If a fetch started by a reconnect is still pending or fails, the rows the user already had can give way to an empty list. If the sheet is closed before anything has loaded, the callback still gets an empty list, which a screen can take for a real choice. Sport types that have already arrived should stay available until newer ones replace them. Closing a sheet that never had any should just dismiss it without calling the callback. A genuinely empty answer must still be reported.

The sheet has no memory of its own. Every read of items goes to viewModel.filterSportTypesLiveData.value, walks through data, sportTypes and values, and ends in an emptyList() fallback. That fallback covers several different situations: nothing fetched yet, a current value without data, and a response whose map is absent. A response with an empty map also gives an empty list, by the ordinary route. Whoever reads items cannot tell these cases apart, and neither can setFragmentResultAndDismiss, which turns a null result into an empty list and calls listener regardless.

The reconnect is where this hurts an open sheet. onSwarmReconnected asks for the same game type again, and since data is read with a safe call, the live data can hold a value that carries no data. That is probably what it holds while a request is running or after one fails, though the view model's exact states still have to be checked. Whenever it happens, items drops to empty even though perfectly good sport types arrived moments earlier.

Take a response with Football (id 1), Basketball (id 2) and Tennis (id 3), and a saved selection of just 3. Today items gives three rows with Tennis selected. If the live data then holds a value whose data is null, the next read gives zero rows. With the change the first read stores the three sport types, the second finds nothing newer and falls back on them, so it again gives three rows with Tennis selected. When a later response brings only Football and Tennis, those two take over and Basketball disappears, as it should.

Closing has the matching problem. If the user closes before the first response and the result is null, listener receives an empty list today. The matches screen opens this sheet for GameTypeEnum.PREMATCH with a callback that takes the items, and it probably saves or applies them, so an unfinished fetch could pass for a deliberate result. With the change, a null or empty result while nothing has been loaded only dismisses the sheet.

The distinction I need is between null and empty, so I keep a nullable list in the dialog: null means items has never seen a sport type map, and an empty list means it has seen one with no usable entries. For a map that is truly empty, items returns no rows, closing passes an empty list to listener, and the caller hears the same as today. A map whose only value is null behaves the same way, because null entries are still filtered out before the list is stored. A non-empty result always goes through, whatever has been stored.

I considered simply never calling listener with an empty list. That is shorter, but it swallows the legitimate empty answer and changes what callers get after a successful fetch. Skipping the fetch on reconnect would keep the rows too, at the price of stale ones, and the refresh is there for a reason. Observing the live data separately to fill the stored list would make the outcome depend on which observer runs first. Storing it at the moment items is read avoids that, and it means a stored list is one that items has actually handed out.

I store the raw sport types and not the finished rows. The selected flag comes from viewModel.getSelectedItems on every read, and it should keep following the saved ids even when the sport types are older ones. The retained list therefore protects the rows but does not claim to preserve ticks the user has not yet confirmed; whether those survive a refresh is up to the base class, as it is now. The list lives in the dialog instance, whose game type is fixed, so sport types of one game type cannot leak into another.

The constructor keeps its shape, so the existing call with a trailing lambda compiles as it stands. The one difference a caller can notice on closing is the missing callback when nothing was ever loaded. One thing to check is that the base class, which is also given listener, does not call it by itself on this path. The comments on items, on closing and on reconnecting, and the header, all describe the old behaviour in part, so they have to move along with it.

Tests should pin down the transitions: a loaded response followed by a value without data keeps the same rows; a newer response replaces them; closing before any load dismisses with no callback; closing after an empty map calls back once with an empty list; and a non-empty result arrives unchanged. It is also worth checking that the selected flags follow a changed saved selection while the retained sport types are in use.

@@ -2,8 +2,9 @@
  * Shows the sport types of one game type as a reorderable, selectable list in a bottom sheet and
  * hands the user's result to a callback. Creating the dialog or a reconnect asks the view model to
  * fetch the sport types. pendingLiveData exposes that fetch to the base fragment, while items and
- * sortBySavedOrder build on the same view model and game type. Closing passes the list to listener
- * and dismisses the sheet.
+ * sortBySavedOrder build on the same view model and game type. The last sport types that arrived
+ * are kept while a later fetch is pending or has failed. Closing passes the list to listener and
+ * dismisses the sheet; if no sport types ever arrived, the sheet is dismissed without a callback.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.view
 
@@ -30,6 +31,12 @@
 
     override val startIconFontFamily: Int? = R.font.fonts_app_general
 
+    /**
+     * The sport types items last took from a response, or null when it has not seen any response
+     * with sport types yet. An empty list is a real answer and is not the same as null.
+     */
+    private var loadedSportTypes: List<SportTypeDto>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch starts on creation so that pendingLiveData has a value to wait for.
@@ -37,19 +44,32 @@
     }
 
     /**
-     * Returns an empty list until the fetch has stored a value. Null entries are dropped, and an
-     * entry is marked selected when its id is among the saved selected ids for this game type.
+     * Returns an empty list until sport types have arrived, and the last known ones while a later
+     * fetch has nothing to offer. An entry is marked selected when its id is among the saved
+     * selected ids for this game type, which are read anew each time.
      */
     override val items: List<SelectableProviderModel<SportTypeDto>>? get() {
         val selectedItems = viewModel.getSelectedItems(gameTypeEnum)
-        return (viewModel.filterSportTypesLiveData.value)?.data?.sportTypes?.values?.filterNotNull()?.map { sportType ->
+        return latestSportTypes().map { sportType ->
             SelectableProviderModel(
                 item = sportType,
-                title = sportType?.name.orEmpty(),
-                startIconDto = StartIconDto(startIconSource = SportsbookFontIconUtils.characterCode(sportType?.id)),
-                selected = selectedItems.contains(sportType?.id)
+                title = sportType.name.orEmpty(),
+                startIconDto = StartIconDto(startIconSource = SportsbookFontIconUtils.characterCode(sportType.id)),
+                selected = selectedItems.contains(sportType.id)
             )
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Takes over the sport types of the current response, without its null entries. A response that
+     * carries no sport types leaves the ones loaded before in place.
+     */
+    private fun latestSportTypes(): List<SportTypeDto> {
+        val currentSportTypes = viewModel.filterSportTypesLiveData.value?.data?.sportTypes?.values?.filterNotNull()
+        if (currentSportTypes != null) {
+            loadedSportTypes = currentSportTypes
+        }
+        return loadedSportTypes.orEmpty()
     }
 
     override val title: String get() {
@@ -63,15 +83,19 @@
     }
 
     /**
-     * A null result still reaches the listener, as an empty list, before the sheet is dismissed.
+     * Once sport types have been loaded, a null result reaches the listener as an empty list. Before
+     * that, a null or empty result says nothing about the user's choice and is not reported.
      */
     override fun setFragmentResultAndDismiss(data: List<SelectableProviderModel<SportTypeDto>>?) {
-        listener(data.orEmpty())
+        if (!data.isNullOrEmpty() || loadedSportTypes != null) {
+            listener(data.orEmpty())
+        }
         dismiss()
     }
 
     /**
-     * Fetches again after a reconnect so the list is refreshed for the same game type.
+     * Fetches again after a reconnect so the list is refreshed for the same game type. Sport types
+     * that items has already returned stay available until the new ones arrive.
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
